Compatible trace can only be switched on or off. Once someone turns it on to look into a problem, it stays on until someone remembers to turn it off again. Because it is called from busy paths such as log readers, log parsers and the mirror apply job, leaving it on fills the trace with output and costs time. It should be possible to turn compatible trace on for a limited time, after which it turns itself off and says so in the trace. The existing on/off switch must keep working exactly as before. A new limit must replace any earlier one.

Today the on/off state of compatible trace is a single volatile boolean, `on`. `setTraceOn(boolean)` writes it and traces "Compatible trace turned on" or "Compatible trace turned off". `isOn()` returns `Trace.isOn() && on`, and every `trace`/`traceAlways` overload checks `isOn()` before passing the call to `Trace`. Nothing in this class ever clears `on` by itself. From what I know of the program, `TsTraceControl` calls `setTraceOn(on)`, and callers in the log readers, redo and trigger parsers and the apply job call `CompatibleTrace.trace(...)` or check `isOn()` per row or per record. So once the flag is on, it stays on, and those hot paths build and write strings until someone switches it off.

The wanted feature is a time limit. I am adding a public `setTraceOnFor(long durationMillis)` that turns the flag on and records a deadline in a new volatile `expiresAt` field, measured with `System.currentTimeMillis()`. The value 0 means there is no limit. `setTraceOn(boolean)` keeps its meaning and also clears any deadline, so a plain on or off always wins over an earlier timed request. A second `setTraceOnFor` replaces the deadline rather than extending or shortening it in some combined way.

I could run a timer thread that calls `setTraceOn(false)` when the time is up. The class has no lifecycle, though: it has a private constructor that throws, and only static methods. A thread or scheduler would need starting, stopping and care at shutdown. I prefer to check the deadline lazily inside `isOn()`, since every tracing path already calls it. When trace is not on, `isOn()` returns before looking at the clock, so the common case costs nothing extra. When trace is on with no limit, the only extra cost is one volatile read of `expiresAt`. The clock is read only while a limit is active.

When `isOn()` finds the deadline has passed, it calls a private synchronized `expire(deadline)` and returns false. `expire` clears the flag and the deadline only if `on` is still true and `expiresAt` still equals the deadline it was given. That way a `setTraceOn(true)` or a new `setTraceOnFor` made in the meantime is not undone. It then traces "Compatible trace turned off after its time limit", the same way `setTraceOn` reports its changes without checking `isOn()`. Only the thread that wins the lock and finds the deadline unchanged writes that message, so many tracing threads that hit the deadline together produce it once.

Both setters become `synchronized` so they do not interleave with `expire`. `TsTraceControl` calls `setTraceOn` as a statement, so adding `synchronized` changes nothing for it. The readers stay lock-free until a deadline has passed. To keep a reader from pairing a fresh `on` with a stale deadline, each setter writes `expiresAt` before `on`. `expire` writes `on = false` before clearing `expiresAt`. A reader that races a setter can still get one stale answer, for example one extra false right as a new `setTraceOn(true)` lands over an expired deadline. For trace gating that is acceptable.

There are a few edge cases. A duration of zero or less has no sensible meaning: turning trace on for no time is the same as not turning it on. I throw `IllegalArgumentException` with the value, rather than silently doing nothing. A very large duration could overflow `now + durationMillis`, so when `durationMillis > Long.MAX_VALUE - now` I store `Long.MAX_VALUE`, which in practice means no end. The deadline is checked only when `isOn()` runs past the global switch. So if `Trace` is off when the time runs out, the flag stays set until the first check made with `Trace` on, and the "turned off after its time limit" message appears then. Either way the answer after the deadline is false.

For example, say `setTraceOnFor(60000)` is called when the clock reads 1000000. `expiresAt` becomes 1060000, `on` becomes true, and the trace gets "Compatible trace turned on for 60000 milliseconds". With `Trace` on, `isOn()` at 1059999 returns true. At 1060000 it calls `expire(1060000)`, which sets `on` false, resets `expiresAt` to 0, writes the message and returns false. With the present code the only option is `setTraceOn(true)`, after which `isOn()` at any later time returns true until someone calls `setTraceOn(false)`.

Another example: `setTraceOnFor(60000)` followed by `setTraceOn(true)` before the minute is up. `setTraceOn(true)` sets `expiresAt` to 0, so `isOn()` never reads the clock again and trace stays on with no limit, just as today. `setTraceOn(false)` still traces "Compatible trace turned off" and leaves no deadline behind.

Comments need care. The class Javadoc gains a sentence about the time limit. The comment in `isOn()` now says that the limit must not have passed. The Javadoc of `setTraceOn` says that it clears any limit. The comment on `on` about volatility stays true, and the new field gets its own comment saying it is written only under the class lock. Callers that test `isOn()` before building a message benefit directly. Those that call `trace(...)` unguarded get the same gating through the overloads.

A test should pin down several things: `setTraceOnFor` with zero or a negative value throws; a fresh limit reports on before the deadline and off after it, with exactly one off message; `setTraceOn(true)` after a timed call removes the limit; `setTraceOn(false)` during a limit turns trace off at once; and `Long.MAX_VALUE` as a duration does not overflow into an already-passed deadline.

@@ -7,7 +7,8 @@
 
 /**
  * This class encapsulates the utilities to
- * trace compatible mode related information
+ * trace compatible mode related information.
+ * Compatible trace can be turned on until turned off, or for a limited time.
  *
  */
 public final class CompatibleTrace
@@ -17,6 +18,12 @@
      * Volatile, so a change made by setTraceOn is seen by tracing threads without locking.
      */
     private static volatile boolean on = false;
+
+    /**
+     * Time in milliseconds (as System.currentTimeMillis) after which compatible trace turns itself
+     * off, or 0 when it stays on until switched off. Written only while holding the class lock.
+     */
+    private static volatile long expiresAt = 0L;
 
     private CompatibleTrace()
     {
@@ -234,19 +241,29 @@
 	 */
 	public static boolean isOn()
 	{
-		// Both the global Trace switch and this flag must be on. Setting only this flag traces
-		// nothing while Trace is off.
-		return Trace.isOn() && on;
-	}
-
-
-	/**
-	 * Sets the turn on/off trace flag
+		// Both the global Trace switch and this flag must be on, and a time limit set by
+		// setTraceOnFor must not have passed. Setting only this flag traces nothing while
+		// Trace is off.
+		if (!Trace.isOn() || !on) {
+			return false;
+		}
+		long deadline = expiresAt;
+		if (deadline != 0L && System.currentTimeMillis() >= deadline) {
+			expire(deadline);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Sets the turn on/off trace flag, clearing any time limit set by setTraceOnFor
 	 *
 	 * @param on   true if trace is turned on, otherwise false.
 	 */
-	public static void setTraceOn(boolean on)
-	{
+	public static synchronized void setTraceOn(boolean on)
+	{
+		expiresAt = 0L;
 		CompatibleTrace.on = on;
 		String message;
 		if (on) {
@@ -258,4 +275,41 @@
 		Trace.trace(message);
 	}
 
+	/**
+	 * Turns compatible trace on for a limited time. Once the time has passed,
+	 * compatible trace turns itself off on the next check and reports that it did.
+	 * A later call to setTraceOn or setTraceOnFor replaces the limit.
+	 *
+	 * @param durationMillis   how long trace stays on, in milliseconds; must be positive.
+	 */
+	public static synchronized void setTraceOnFor(long durationMillis)
+	{
+		if (durationMillis <= 0L) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		long now = System.currentTimeMillis();
+		if (durationMillis > Long.MAX_VALUE - now) {
+			expiresAt = Long.MAX_VALUE;
+		} else {
+			expiresAt = now + durationMillis;
+		}
+		CompatibleTrace.on = true;
+		Trace.trace("Compatible trace turned on for " + durationMillis + " milliseconds");
+	}
+
+	/**
+	 * Turns compatible trace off once the time limit set by setTraceOnFor has passed,
+	 * unless the limit was replaced in the meantime.
+	 *
+	 * @param deadline   the limit that was found to have passed.
+	 */
+	private static synchronized void expire(long deadline)
+	{
+		if (on && expiresAt == deadline) {
+			on = false;
+			expiresAt = 0L;
+			Trace.trace("Compatible trace turned off after its time limit");
+		}
+	}
+
 }
